directionAtOffset trusts its offset. A caret or selection index that has run past the end of the text, or below zero, goes straight into the line lookups. Neighbour probes one step further out also run, and the empty-text path passes the raw value to h. Out-of-range offsets should resolve to the nearest end of the text instead of reaching lookups that expect a valid position.

directionAtOffset reads the text length from layoutInput.a.W and, for non-empty text, asks multiParagraph.d for the line of offset. It then compares that line with the lines of offset - 1 and offset + 1. The guards offset != 0 and offset != length only keep those neighbour probes in range when offset itself already lies in 0..length. Nothing checks that.

With an offset of 5 on the text "ab", the current lines call d(5). Because 5 != 0, they also call d(4), which is two past the end, and whatever either call yields decides between a(5) and h(5). With -1 they call d(-1), then d(-2), and then a or h with -1. For empty text nothing is probed, but h still receives the raw offset, so h(3) for an offset of 3. Those lookups most likely expect a position inside the text and will probably throw or return something meaningless. Offsets that drift past the end are common for carets after the text shrinks, so this is input the method should absorb.

I want to clamp offset into 0..length once, right after length is known and before any lookup, so every later read sees a valid position. I considered returning h(offset) early for out-of-range values, since the empty-text branch already falls through to h. That would still pass an invalid offset to h, and it would give a different kind of answer than a caller gets at the real end of the text. Clamping makes an index past the end behave exactly like one at the end, which is what a caret there means. Throwing is also wrong: this is a direction query used while drawing and editing, not a validating API.

Once clamped, the existing guards are enough again. At offset 0 only the right neighbour is probed, and at offset length only the left one. For "ab" with offset 5, the clamp gives 2, d(2) is compared with d(1), and the result is a(2) when both share a line. With -1 the clamp gives 0, only d(1) is compared, and the result is a(0). Empty text now always yields h(0). That is the one difference a caller on the empty path can notice, and it needs stating in the javadoc. In-range offsets see no change. I also read the length once into a local so the zero check, the clamp and the right-hand guard all use the same value. The comments about the guards and the empty case need updating, because they currently describe protection that holds only for valid input.

A test should pin down a few cases. Offsets of -1 and length + 3 should give the same result as 0 and length. Empty text with any offset should give h(0). An in-range offset on a multi-line text should give the same a or h choice as before.

@@ -249,20 +249,32 @@
 
     /**
      * Returns layoutResult.a(offset) when the character at offset shares its line with a
-     * neighbour, otherwise layoutResult.h(offset).
+     * neighbour, otherwise layoutResult.h(offset). An offset below 0 or above the text length is
+     * first clamped into 0..length, so an index that has run past either end of the text
+     * resolves like the nearest end instead of reaching the line lookups.
      */
     public static final dc4 directionAtOffset(c95 layoutResult, int offset) {
         b95 layoutInput = layoutResult.a;
         jc3 multiParagraph = layoutResult.b;
-        // Text of length zero skips the line checks and goes straight to h(offset).
-        if (layoutInput.a.W.length() != 0) {
+        int length = layoutInput.a.W.length();
+        // Offsets outside 0..length are pulled to the nearest end before anything reads them, so
+        // the line checks and the final a or h lookup only ever see a valid position.
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > length) {
+            offset = length;
+        }
+        // Text of length zero skips the line checks and goes straight to h(offset), which after
+        // clamping is always h(0).
+        if (length != 0) {
             int line = multiParagraph.d(offset);
-            // The offset != 0 and offset != length guards keep offset - 1 and offset + 1 within
-            // 0..length. Worked: for "ab" on one line at offset 0 the left test is skipped, offset
-            // 1 is on the same line, so a(0) is returned; a character alone on its line fails both
-            // tests and gets h.
+            // With offset clamped, the offset != 0 and offset != length guards keep offset - 1 and
+            // offset + 1 within 0..length. Worked: for "ab" on one line at offset 0 the left test
+            // is skipped, offset 1 is on the same line, so a(0) is returned; an offset of 5 is
+            // clamped to 2 and compared with offset 1, giving a(2); a character alone on its line
+            // fails both tests and gets h.
             if (offset != 0 && line == multiParagraph.d(offset - 1)
-                    || offset != layoutInput.a.W.length() && line == multiParagraph.d(offset + 1)) {
+                    || offset != length && line == multiParagraph.d(offset + 1)) {
                 return layoutResult.a(offset);
             }
         }
